A screen that starts an update check gets nothing back from it. With mode 0, a reply that means no update leaves no trace at all, so the screen cannot show a badge, hide a progress hint or record that it is up to date. A caller should be able to learn, if it wishes, that an update is available, that there is none, that the check was interrupted by code 308, that the permission was denied, that the download failed, or that the file arrived. Existing callers, toasts and dialogs must behave as before. Failed check requests stay unreported.

UpdateChecker is constructed with a context and a mode, and it keeps everything it learns to itself. Each reply branch ends in something the user sees, or in nothing at all, and none of them hands a value or a signal back to the code that started the check. The mode field only governs whether the no-update toast appears; it is not a way of reporting anything.

The gap is widest for silent checks. HomeFragment builds the checker with mode 0 and calls checkUpdate on it straight away, without keeping the object. If the reply carries, say, code 404, the final else branch runs, the test mode == 1 is false, and nothing happens. The fragment cannot tell that outcome from a reply that has not arrived yet, so it could not drive a badge or a status line even if it wanted to.

The answer arrives inside a callback, so a return value from checkUpdate cannot carry it. Getters on the checker would not help much either, since a caller would have to poll them and could not know when they had become meaningful. A listener given at construction fits the way this code already works: the permission request, the download and the dialog all report through callback objects of the same shape.

I want the listener to be a static nested class with empty methods and not an interface. There are six outcomes, and most screens will care about one or two of them. The checker itself overrides only onResult of RequestCallback, so picking the methods one needs is already familiar here. Default methods on an interface would give the same convenience, but they depend on the language level and minimum platform of the build, which I would rather not assume.

The existing two-argument constructor stays and passes a plain UpdateListener to the new three-argument one. That gives the field a harmless object in every case, so the places that report an outcome need no null test. The new parameter is marked NonNull to match. The HomeFragment call still compiles, and every notification it triggers lands in an empty method.

For the outcomes of the check, I report code 200 with the message of the reply, code 308 with no argument, and everything else with its code. The last of these matters because the else branch takes in every remaining code, not one agreed no-update value. A caller that treats 404 differently from 500 can only do so if it is given the number. The method is still called onNoUpdate, since that is how the branch already treats such replies, with its toast saying that the version is the latest. The code is compared with integer literals today, so an int parameter is probably the right type.

Take a reply with code 404 under mode 0. Under the present code there is no toast and no other effect. Under the new code there is still no toast, and updateListener.onNoUpdate(404) is called. With mode 1 the toast appears first, exactly as it does now, and the same call follows, because it sits outside the mode test. The mode therefore keeps deciding what the user sees and has no say in what the caller learns.

A reply with code 308 starts GesturesPwYanZhengActivity with the extra "code" set to "308", and that remains so. The calling screen then hears onCheckInterrupted, which tells it that this check gives no answer about versions. Folding it into onNoUpdate would be misleading, because a screen might then mark itself as up to date when the service has said nothing of the kind.

Three outcomes come later. A denied permission shows its string resource and then reports the denial. A failed download stops and dismisses the progress dialog and then passes on the exception. A finished download dismisses the dialog, calls ToastUtil.installApk and then passes on the file. In each case the call to the listener comes last, so the checker's own work is already done before foreign code runs, and a listener that throws cannot leave the progress dialog on screen.

That order has a consequence worth writing down: onDownloaded means that the file has been handed to the installer step, not that the new version is installed. The comment on the method says so. The calls also run on whatever thread delivers the callbacks. Since those callbacks already handle toasts and dialogs, that is probably the main thread, and a listener may most likely touch views just as this code does.

Two endings remain unreported. Request errors go to the default handling of RequestCallback, as the comment above the service call explains, and overriding that handling here could suppress whatever it does for the user. What it does would have to be checked before hooking into it. Leaving the update dialog without confirming is the other one, because the only dialog signal used here leads to requestWritePermission. I state both limits in the listener's comment and extend the one about request errors, so nobody ties a spinner solely to these calls.

A test should pin down that code 200 reports the reply's message, that 308 reports only the interruption, and that 404 reports onNoUpdate with 404 under both mode 0 and mode 1, with the toast only under 1. It should also check that denial, failure and completion each produce exactly one call, and that failure delivers the same exception object that came in. Finally, a checker built with two arguments should pass through all of these branches without an exception. The dialogs and the service call are created inside the class, so such a test probably needs an instrumented or shadowed environment.

@@ -37,17 +37,27 @@
      * Only the value 1 makes a no-update reply visible; any other value keeps it silent.
      */
     private int mode;
+    private UpdateListener updateListener;
 
     public UpdateChecker(Context context, int mode) {
+        this(context, mode, new UpdateListener());
+    }
+
+    /**
+     * The mode still decides only what the user sees; the listener is told the outcome whatever
+     * the mode is.
+     */
+    public UpdateChecker(Context context, int mode, @NonNull UpdateListener updateListener) {
         this.context = context;
         this.mode = mode;
+        this.updateListener = updateListener;
     }
 
     public void checkUpdate() {
         int versionCode = VersionHelper.getVersionCode(context);
 
         // Only onResult is overridden here, so request errors get RequestCallback's default
-        // handling and no toast from this class.
+        // handling, with no toast and no listener call from this class.
         ApiProvider.getService(context).checkUpdate(new RequestCallback<UpdateVersions>() {
             @Override
             public void onResult(Result<UpdateVersions> result) {
@@ -66,14 +76,17 @@
                             requestWritePermission();
                         }
                     });
+                    updateListener.onUpdateAvailable(result.getMsg());
                 } else if (result.getCode() == 308) {
                     Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
                     intent.putExtra("code", "308");
                     context.startActivity(intent);
+                    updateListener.onCheckInterrupted();
                 } else{
                     if (mode == 1) {
                         ToastUtil.show(context, "已是最新版本无需更新");
                     }
+                    updateListener.onNoUpdate(result.getCode());
                 }
             }
         }, context, versionCode);
@@ -93,6 +106,7 @@
             @Override
             public void onDenied(int requestCode, @NonNull List<String> deniedPermissions) {
                 ToastUtil.show(context, R.string.please_open_writer_permission);
+                updateListener.onPermissionDenied();
             }
         });
     }
@@ -107,6 +121,7 @@
                 // Stops and dismisses the dialog so a failed download leaves nothing on screen.
                 progressDialog.stopDownloading();
                 progressDialog.dismiss();
+                updateListener.onDownloadFailed(e);
             }
 
             @Override
@@ -120,6 +135,7 @@
             public void onDownloaded(File file) {
                 progressDialog.dismiss();
                 ToastUtil.installApk(file.toString(), context);
+                updateListener.onDownloaded(file);
             }
         };
         // Saves into FileUtil.getDownloadDir with a name built from the installed version code, so
@@ -127,4 +143,50 @@
         FileDownloader.downloadFile(downloadListener, context, this.downloadUrl, FileUtil.getDownloadDir(context), "iAmoy(" + VersionHelper.getVersionCode(context) + ").apk");
 
     }
+
+    /**
+     * Told how a check, and the download that may follow it, turns out. Every method does nothing
+     * by default, so a caller overrides only the ones it needs. Each call comes after this class
+     * has done its own part, such as showing a dialog or a toast. Nothing is called when the check
+     * request itself fails, or when the user leaves the update dialog without confirming.
+     */
+    public static class UpdateListener {
+
+        /**
+         * Code 200: a newer build exists and the update dialog is open.
+         *
+         * @param message the message of the reply
+         */
+        public void onUpdateAvailable(String message) {
+        }
+
+        /**
+         * Code 308: another activity has been started and this check gives no answer.
+         */
+        public void onCheckInterrupted() {
+        }
+
+        /**
+         * Any other code, whether or not the mode lets the toast appear.
+         *
+         * @param code the code of the reply
+         */
+        public void onNoUpdate(int code) {
+        }
+
+        /**
+         * The permission was denied, so no download starts.
+         */
+        public void onPermissionDenied() {
+        }
+
+        public void onDownloadFailed(Exception e) {
+        }
+
+        /**
+         * The file has been passed on for installing; the new build is not installed yet.
+         */
+        public void onDownloaded(File file) {
+        }
+    }
 }
